The permission helper has no way to ask for or check the notification permission on its own. The startup check deliberately skips it, so on Android 13 and later a screen can believe startup permissions are complete while notifications are still denied, and nothing can confirm the full startup set. The step-sensor feature can be checked but has no matching list of permissions to request. I want notifications and the step sensor to each have a request list and a check. Any permission list the helper hands out should also be checkable as a whole. Existing results must not change.

The helper pairs get methods, which return the permission names to request, with has methods, which check those names against a Context through ContextCompat.checkSelfPermission. The pairs for camera, audio storage and Bluetooth line up: each get method and its has counterpart use the same API cut-offs and the same names. Two spots break that symmetry, and both concern the same kind of API-dependent runtime permission.

The first is notifications. getPermissionsOnStart adds POST_NOTIFICATIONS from TIRAMISU (API 33), but hasPermissionsForStart checks only the two location permissions and ACTIVITY_RECOGNITION, even in its TIRAMISU branch. The doc comment on hasPermissionsForStart says so. Today a caller cannot ask the helper whether notifications are granted, and cannot request that permission without also asking again for location and activity recognition.

The second is the step sensor. hasPermissionStepSensor checks ACTIVITY_RECOGNITION from Q (API 29) and returns true below that, but no get method returns what it checks on its own; only getPermissionsOnStart includes it, alongside the location permissions. Any code that wants to request it alone has to hard-code the permission name and repeat the Q cut-off. That is exactly what this helper exists to prevent.

I don't want to change hasPermissionsForStart so that it also checks POST_NOTIFICATIONS, even though that is the obvious fix. MainActivity branches on it, and a user who refuses notifications would then never pass the startup gate. The current comment treats the omission as intended. Changing that result is a behavioural decision the task doesn't ask for. So that method and its TIRAMISU branch keep their three checks. Only its doc comment changes, to point at the new ways of checking the notification permission and the complete startup set.

For notifications I'll add a get/has pair. The get method returns a one-element array holding POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU, and an empty array otherwise. The has method checks POST_NOTIFICATIONS under the same condition and returns true below it. That follows the pattern hasPermissionStepSensor already uses: a permission that does not exist as a runtime grant on the running device counts as held.

For the step sensor I'll add the missing get method with the same Q cut-off as hasPermissionStepSensor: ACTIVITY_RECOGNITION from Q, an empty array below it. I'll extend the comment in hasPermissionStepSensor so it names the empty array as the matching case and the two methods stay tied together in the reader's mind.

Returning an empty array below the cut-off, rather than the permission name anyway, is deliberate. On older releases the system doesn't prompt for these names as runtime permissions, so listing them would ask for something that can't be shown. Empty also fits the "true below the cut-off" rule of the has methods: nothing to request means nothing missing. I'll build the empty arrays with new String[0] at each call. The camera getter already builds a fresh array on every call so a caller can modify the result without affecting later calls, and I keep that property.

I'll also add a general check that takes a Context and a String array and returns true only when every name in the array is granted. It loops over the array and returns false at the first name that isn't PERMISSION_GRANTED, which gives the same short-circuit behaviour as the && chains in the existing has methods. An empty array returns true. That makes it consistent with the new getters: checking the result of getPermissionsNotification on API 30 yields true, matching hasPermissionNotification. With this check, a caller can verify the full startup set, notifications included, by passing getPermissionsOnStart to it, without any change to hasPermissionsForStart.

I considered rewriting the existing has methods to call this loop, because the TIRAMISU and Q branches of hasPermissionsForStart and the two lower Bluetooth branches are word-for-word duplicates. That would be a refactor and unrelated to the feature. It would also put every current result at risk of a subtle change for no functional gain, so the existing has methods stay as they are. The same reasoning keeps getPermissionsOnStart unchanged even though POST_NOTIFICATIONS now has its own getter. StartActivity requests that array, and it must keep returning four names on API 33 and up.

Take a device on API 33 where both location permissions and ACTIVITY_RECOGNITION are granted and POST_NOTIFICATIONS is denied. hasPermissionsForStart returns true under the present lines and still does. The new hasPermissionNotification returns false. The whole-array check over getPermissionsOnStart compares four names and returns false at POST_NOTIFICATIONS. getPermissionsNotification returns an array whose only element is POST_NOTIFICATIONS, so only that permission can be requested.

On a device at API 28 with location granted, getPermissionsNotification and getPermissionsStepSensor both return an array of length zero. hasPermissionNotification returns true without calling checkSelfPermission, hasPermissionStepSensor returns true as it does today, and the whole-array check over getPermissionsOnStart checks only the two location names and returns true. On API 30, getPermissionsStepSensor returns ACTIVITY_RECOGNITION and getPermissionsNotification is still empty, because API 30 is at or above Q but below TIRAMISU.

One edge case is callers passing an empty array directly to a permission-request routine. Whether the request library treats that as an immediate grant or as an odd no-op probably depends on the library and still needs checking. The safer pattern for any future caller is to call the matching has method first and request only when it returns false, which is what CustomAdapter4 already does for audio storage. For the whole-array check, a null array would throw in the for-each loop. Every get method returns a non-null array, and I'm not adding null guards the rest of the class doesn't have.

Beyond the new methods, three comments need updating. The file header lists the get methods by feature and says the startup check leaves out notifications; it should now mention notifications, the step sensor, the separate notification check and the whole-array check. The hasPermissionsForStart doc comment should say where to go for the notification permission. The hasPermissionStepSensor comment should mention its new getter. No existing signature, return value or array content changes, so each line in EquipmentEditItemActivity, MainActivity, StartActivity, CustomAdapter4, FileSelectionActivity and PlaylistEditActivity compiles and behaves as it does now.

A test should pin down each new getter's array contents at SDK levels on both sides of its cut-off, at least 28, 29, 32 and 33, and confirm that the has methods return true below the cut-offs without consulting the Context. It should check that the whole-array check returns true for an empty array and false when any single entry is denied, whatever its position. It should also check that hasPermissionsForStart still returns true on API 33 when only POST_NOTIFICATIONS is denied, so the startup gate's existing behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Decides which runtime permissions each feature needs and whether they are granted, choosing the
  * permission set by the device's API level. The get methods return permission-name arrays for
- * camera, audio storage, startup and Bluetooth, and the has methods check similar sets with
- * ContextCompat.checkSelfPermission against a given Context. Paired methods use the same API
- * cut-offs, though the startup check leaves out the notification permission.
+ * camera, audio storage, startup, Bluetooth, notifications and the step sensor, and the has methods
+ * check similar sets with ContextCompat.checkSelfPermission against a given Context. Paired methods
+ * use the same API cut-offs, though the startup check leaves out the notification permission, which
+ * has its own check. Any array returned by a get method can also be checked as a whole.
  */
 package com.milenor.runmaster.helper;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns only the notification permission, so it can be requested apart from the startup set.
+     * POST_NOTIFICATIONS is a runtime permission from TIRAMISU (API 33); below that there is
+     * nothing to request and the array is empty.
+     */
+    public String[] getPermissionsNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.POST_NOTIFICATIONS
+            };
+        } else {
+            return new String[0];
+        }
+    }
+
     public String[] getPermissionsBluetooth() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from S (API 31); below S,
         // the Q branch and the last branch return the same two location permissions.
@@ -89,6 +105,20 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             };
+        }
+    }
+
+    /**
+     * Returns the permission behind hasPermissionStepSensor. ACTIVITY_RECOGNITION is a runtime
+     * permission from Q (API 29); below that the step sensor needs nothing and the array is empty.
+     */
+    public String[] getPermissionsStepSensor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[] {
+                    Manifest.permission.ACTIVITY_RECOGNITION
+            };
+        } else {
+            return new String[0];
         }
     }
 
@@ -129,7 +159,8 @@
     /**
      * Checks the location permissions and ACTIVITY_RECOGNITION but not POST_NOTIFICATIONS, so on
      * API 33 and up it can return true while the notification permission listed in
-     * getPermissionsOnStart is still denied.
+     * getPermissionsOnStart is still denied. Use hasPermissionNotification for that permission, or
+     * hasAllPermissions with getPermissionsOnStart to check the whole startup set.
      */
     public boolean hasPermissionsForStart(Context context) {
         // The TIRAMISU and Q branches run the same three checks.
@@ -152,13 +183,38 @@
         }
     }
 
+    public boolean hasPermissionNotification(Context context) {
+        // Matches getPermissionsNotification: below API 33 notifications need no runtime grant,
+        // so the method returns true without checking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return true;
+        }
+    }
+
     public boolean hasPermissionStepSensor(Context context) {
         // ACTIVITY_RECOGNITION became a runtime permission in API 29, so below Q there is nothing
-        // to grant and the method returns true without checking.
+        // to grant and the method returns true without checking, matching the empty array from
+        // getPermissionsStepSensor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns true when every permission in the given array is granted, for example an array from
+     * one of the get methods. It stops at the first permission that is not granted. An empty array
+     * gives true, since there is nothing left to grant.
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
